Tapping "today" while already on today's month does not move the visible calendar page to today. The code asks the pager adapter for a page object, which is probably a fresh, unattached fragment rather than the one on screen. The "today" button should reselect today on the page the user is looking at.

When today's page is already current, `toToday` stores `todayIndex` in `indexArray` and calls `adapter.getItem(position)`, casting the result to `CalendarFragment` and calling `refreshTodayItem` on it. With a `FragmentStatePagerAdapter`, `getItem` is the factory the pager uses to create pages. The adapter subclass probably builds a new `CalendarFragment` there. That fragment is not added to the fragment manager and has no views, so the page the user sees never hears about the request. Either nothing changes on screen or `refreshTodayItem` fails on the missing views. The stored index does not help either, because the live page has already initialised and no page change follows.

For example, say today is on page 5 and the user has picked another day on page 5. The header then shows the today button. Tapping it today creates a detached fragment for position 5, and the visible grid keeps the old selection. With the fix, the fragment the pager already holds for position 5 receives `refreshTodayItem(todayIndex)` and selects today. That page then reports back through its usual refresh path.

The pager's own lookup for an existing page is `instantiateItem`. It returns the fragment it keeps for that position and only creates one if none exists. I wrap that call in `startUpdate` and `finishUpdate` so that, in the unexpected case where a fragment has to be created, its transaction is committed instead of left pending. When the fragment already exists, no transaction is opened and `finishUpdate` does nothing. I put this in a small private helper so `toToday` stays readable and the lookup is written once, and I reword the comment that speaks of "the fragment from the adapter". Keeping a separate map of fragments in the activity would copy state the adapter already tracks, and that copy would go stale when pages are destroyed.

The branch that moves to another page is left as it is. A test should check that, on today's page, the fragment that receives `refreshTodayItem` is the same instance the pager displays, and that repeated taps do not add fragments to the fragment manager.

@@ -123,6 +123,18 @@
         adapter = new CalendarViewPagerAdapter(getSupportFragmentManager(), getIntent().getIntExtra("index", 1));
         getDataBinding().viewpager.setAdapter(adapter);
         getDataBinding().viewpager.setCurrentItem(calculateCurrentPosition(getIntent().getIntExtra("index", 80)));
+    }
+
+    /**
+     * Returns the fragment the pager already holds for the position, letting the adapter create
+     * one only if the pager has none, so calls reach the page that is on screen.
+     */
+    private CalendarFragment getPageFragment(int position) {
+        ViewPager viewPager = getDataBinding().viewpager;
+        adapter.startUpdate(viewPager);
+        CalendarFragment fragment = (CalendarFragment) adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return fragment;
     }
 
     @Override
@@ -252,11 +264,11 @@
     }
 
     public void toToday() {
-        // On today's page no page change happens, so the fragment from the adapter is told to
+        // On today's page no page change happens, so the fragment the pager is showing is told to
         // reselect today directly; otherwise the pager moves there and the stored index applies.
         indexArray.put(position, todayIndex);
         if (position == getDataBinding().viewpager.getCurrentItem()) {
-            ((CalendarFragment) adapter.getItem(position)).refreshTodayItem(todayIndex);
+            getPageFragment(position).refreshTodayItem(todayIndex);
         } else {
             getDataBinding().viewpager.setCurrentItem(position);
         }
